The journal entry sheet binding has two emotion sections, primary and secondary. Each has a RecyclerView and an "add associated emotions" label. The two views of a section have the same type as their counterparts in the other section. Any code that handles both sections the same way has to pick the right field by name every time, and a mix-up still compiles. I would like a way to ask the binding for a section's list or label by naming the section as primary or secondary. Shared handling code could then take the section as a value and stay correctly paired.

Today the binding stores seventeen views in public final fields and exposes only getRoot beyond them. The emotion sections come in matched pairs: primaryEmotionsList with addAssociatedPrimaryEmotions, and secondaryEmotionsList with addAssociatedSecondaryEmotions. Both lists are RecyclerView and both labels are MaterialTextView. The existing comment on primaryEmotionsList already warns that swapping the two lists in the constructor call compiles but leaves the fields exchanged. The same weakness applies to any code that reads the fields afterwards.

In the program, the emotion list updater reads both add labels straight off the binding. The sheet itself pulls out both lists by field name. Logic that does the same thing for each section is probably written twice or branches on a boolean, with the field choice made by hand at every spot. Nothing in the types keeps a list matched with its own label.

What I want is a small, explicit notion of which section is meant. A nested public enum with PRIMARY and SECONDARY values fits. Two accessors sit next to getRoot: emotionsList(tier) returns the matching RecyclerView, and addAssociatedEmotions(tier) returns the matching label. A caller can then write one routine that takes a tier and calls both accessors with it. Both views come from the same tier value, so they cannot drift apart.

I considered a boolean parameter such as emotionsList(boolean primary). The enum reads better at call sites, because emotionsList(EmotionTier.SECONDARY) is self-explanatory and emotionsList(false) is not. A boolean would also repeat the exact kind of ambiguity this is meant to remove. I also thought about a builder with named setters to fix the positional constructor. That would be far larger than the problem warrants, and it would add a second way to construct the binding. The sheet already builds it positionally and has to keep doing so. The accessors leave the constructor and every field untouched, so existing reads such as binding.primaryEmotionsList or binding.addAssociatedSecondaryEmotions keep compiling and return exactly what they return now.

Inside the accessors I use a switch over the tier with a case per constant. The default throws an IllegalArgumentException naming the unknown tier. That keeps the compiler satisfied about every path returning, and it fails loudly if a constant is ever added without updating the accessors. A ternary on PRIMARY would silently map anything else, including a future value, to the secondary views, which I do not want. Passing null is not meant to be supported; the parameter is marked @NonNull, and a switch on a null enum throws a NullPointerException before any case runs. That is acceptable and needs no extra guard.

One limit needs stating honestly. The accessors return whatever the constructor stored. If the sheet swaps the two lists at construction, emotionsList(PRIMARY) will hand back the swapped list just as the field does. The accessors remove mistakes when reading the fields. They do not remove mistakes in the positional call itself, so the warning on primaryEmotionsList stays. I extend that comment to point at the tier accessors rather than replace it.

The documentation needs a few touches so nothing becomes false. The class header says the class has no inflate or bind of its own and describes only the constructor and getRoot. It should also mention that a section's list and label can be fetched by tier. The addAssociatedPrimaryEmotions field deserves a short note that it and addAssociatedSecondaryEmotions share a type and are paired with the lists, which is why the tier accessor exists. No import is needed, because RecyclerView, MaterialTextView and NonNull are all imported already and the enum is nested.

For an example, take a binding built with list A in the primaryEmotionsList position, list B in the secondaryEmotionsList position, and labels P and S in the two add-label positions. Today a caller wanting the secondary section writes binding.secondaryEmotionsList and binding.addAssociatedSecondaryEmotions and gets B and S. Writing binding.primaryEmotionsList by accident gives A with S, and the compiler has no objection. With the accessors, emotionsList(EmotionTier.SECONDARY) gives B and addAssociatedEmotions(EmotionTier.SECONDARY) gives S. Passing PRIMARY to both gives A and P. The fields themselves still give A, B, P and S as before.

A test should build the binding with four distinct stand-in views for the two lists and two labels. It should assert that emotionsList returns the very same instance as primaryEmotionsList for PRIMARY and as secondaryEmotionsList for SECONDARY, and likewise for addAssociatedEmotions against the two label fields. It should also check that calling either accessor with null throws a NullPointerException. That pins the mapping so a later change cannot cross the sections without a failing test.

Nothing else in the program has to change for this to land. The sheet and the list updater can move to the tier accessors when convenient, because the direct fields remain public and unchanged.

@@ -2,7 +2,8 @@
  * Bundles a journal entry sheet's views into final fields, including a nested EmojiItemBinding for
  * the emotion emoji or image. The class has no inflate or bind of its own. The constructor takes
  * all seventeen views by position and stores them unchecked, and getRoot hands back the outer
- * scroll view.
+ * scroll view. The primary and secondary emotion sections can also be reached by tier, so a
+ * section's list and its add label are fetched together instead of picked by field name.
  */
 package app.binding;
 
@@ -23,11 +24,24 @@
  */
 public final class JourneyEntryBottomSheetBinding {
     /**
+     * Which of the two emotion sections is meant. emotionsList and addAssociatedEmotions take it so
+     * callers choose a section by meaning rather than by field name.
+     */
+    public enum EmotionTier {
+        PRIMARY,
+        SECONDARY
+    }
+
+    /**
      * Named rootView rather than root, unlike several sibling bindings; getRoot returns it.
      */
     @NonNull
     public final NestedScrollView rootView;
 
+    /**
+     * Shares its type with addAssociatedSecondaryEmotions; addAssociatedEmotions returns the one that
+     * belongs to a given tier.
+     */
     @NonNull
     public final MaterialTextView addAssociatedPrimaryEmotions;
 
@@ -61,7 +75,9 @@
 
     /**
      * primaryEmotionsList and secondaryEmotionsList are both RecyclerViews. Swapping them in the
-     * constructor call compiles, but the two fields end up exchanged.
+     * constructor call compiles, but the two fields end up exchanged. emotionsList and
+     * addAssociatedEmotions keep a list paired with its add label when reading, but they return
+     * whatever the constructor stored, so the call order still matters.
      */
     @NonNull
     public final RecyclerView primaryEmotionsList;
@@ -111,4 +127,36 @@
     public NestedScrollView getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the RecyclerView of the given tier: primaryEmotionsList for PRIMARY and
+     * secondaryEmotionsList for SECONDARY.
+     */
+    @NonNull
+    public RecyclerView emotionsList(@NonNull EmotionTier tier) {
+        switch (tier) {
+            case PRIMARY:
+                return primaryEmotionsList;
+            case SECONDARY:
+                return secondaryEmotionsList;
+            default:
+                throw new IllegalArgumentException("Unknown emotion tier: " + tier);
+        }
+    }
+
+    /**
+     * Returns the add label of the given tier: addAssociatedPrimaryEmotions for PRIMARY and
+     * addAssociatedSecondaryEmotions for SECONDARY.
+     */
+    @NonNull
+    public MaterialTextView addAssociatedEmotions(@NonNull EmotionTier tier) {
+        switch (tier) {
+            case PRIMARY:
+                return addAssociatedPrimaryEmotions;
+            case SECONDARY:
+                return addAssociatedSecondaryEmotions;
+            default:
+                throw new IllegalArgumentException("Unknown emotion tier: " + tier);
+        }
+    }
 }
